The archive file name length limit can only be set once, for all output, through archive.max.filename.length. Different delivery channels often end up on storage with different name limits, so one global value either truncates names more than needed or lets them grow past what a target can hold. Please allow an optional per-channel setting, archive.max.filename.length.<channel name>. When a bean has a channel and that setting holds a usable value, the bean should use it. Otherwise behaviour should stay exactly as it is today, including the 255 fallback.

Today getMaximumFileNameLength has a single source. While m_maxFilenameLength is zero it asks CRNProperties for "archive.max.filename.length" and parses it with Integer.parseInt. It stores the result and returns it. Three cases fall back to MAX_FILENAME_LENGTH, which is 255: a PropertiesException, a NumberFormatException (a non-numeric value, or a null value when the property is absent), and a parsed value of zero. Any other parsed value is kept as it is, negatives included. After that the field is non-zero, so the lookup does not run again for that bean unless setMaximumFileNameLength stores zero.

The bean already carries a channel in m_channel. It is set through the long constructor or setChannel, and OutputWriter reads it. The limit ignores it. ReportOutput takes getMaximumFileNameLength as its path length bound, so every channel is held to the same number. That is the gap. Once output is written per channel, a single global cap is either too tight for one destination or too loose for another.

The option I want is a second property name built from the existing one: "archive.max.filename.length." followed by the channel value. When the bean has a non-empty channel, that name is read first. If it yields a usable number, that number is the limit. If it is missing, not a number, or zero, the general property is read exactly as today, and the same zero, missing and unparsable cases still end at 255. A bean with no channel, or an empty one, never looks at a channel property. Its result is the same as now.

To keep the two lookups from duplicating the try/catch, I move the read-and-parse into a small private static helper. It takes a property name and returns the parsed integer. It returns zero for a PropertiesException or a NumberFormatException. Zero already means "unset" throughout this class, so the fallback chain reads naturally: channel value, then general value, then 255. I also pull the property name into a constant so the channel name is derived from the same string. The general key stays character for character "archive.max.filename.length", so existing configuration keeps working.

One alternative would have callers pass the channel into getMaximumFileNameLength. That would change a signature ReportOutput relies on, and the bean already knows its channel. Another would always do two lookups and pick the smaller value. That would quietly lower limits for installations that never asked for it. I reject both. A channel value that is present simply overrides the general one, and only for that channel.

The cache is the harder part. The limit is read once and kept, and toString calls getMaximumFileNameLength, so even a debug print fills the cache. ArchiveOptionsProcessor builds the bean with the no-argument constructor, and the channel is probably set afterwards through setChannel. ReportOutputBuilder also clones the bean, and a clone copies the cached number. If the limit was read before the channel was known, or a clone is moved to another channel, the cached value would belong to the wrong channel. So setChannel has to forget a limit that came from the properties.

It must not forget a limit set on purpose through the package-private setMaximumFileNameLength, though. Otherwise calling setChannel after it would silently undo it. To tell the two apart I add a boolean field recording that the current value came from a lookup. getMaximumFileNameLength sets it to true when it fills the field. setMaximumFileNameLength sets it to false. setChannel clears the cached number back to zero only while the flag is true. If setMaximumFileNameLength is called with zero, the next get still does a lookup, as it does today, and marks the result as looked up.

Take a first example. The general property is 200, the email channel property is 100, and the bean's channel is "email". Under the present lines the result is 200, because the channel is never consulted. Under the new lines the helper reads "archive.max.filename.length.email", gets 100 and returns it. The bean reports 100.

Second example, with the same general value of 200. The channel is "printer", and either no "archive.max.filename.length.printer" exists or it holds "abc" or "0". The helper returns zero for the channel name, then reads the general name and gets 200, so the result is 200, as today. If the general property is also missing, the result is 255, as today. A channel property of "-10" is treated exactly the way a general value of "-10" is treated now: kept and returned. I leave negative handling alone because changing it would alter current results for the general property too.

Several comments have to follow. The field comment on m_maxFilenameLength says the value is looked up once per bean, and that is no longer strictly true once a channel change can force a new read. The method's @return line names only the general property. The inline comment about a configured zero now applies to whichever property was consulted. In clone I note that the cached limit is copied, and that giving the clone a new channel makes it read the limit again. That comment explains why the shallow copy is still correct here.

Nothing visible to callers changes for a bean without a channel-specific property. DescriptorWriter, FileNameEncoder, OutputWriter, ReportOutput and ReportOutputBuilder keep calling the same public methods with the same signatures. The constructor still assigns m_channel directly. That is fine, because the flag starts false and nothing is cached yet at that point. setChannel still stores the value it is given, and getChannel is untouched.

One edge deserves a mention. A channel string that contains characters unusual in property keys simply produces a key that is almost certainly absent. That lands in the zero-returning path and falls through to the general property. No new failure mode appears, because both exceptions are already swallowed the same way they are now.

A test should pin down five things. First, with a channel property set to a non-zero number, that number is returned. Second, with it missing, non-numeric or zero, the general value is returned, and 255 when that is missing too. Third, a null or empty channel never consults a channel key. Fourth, calling getMaximumFileNameLength, then setChannel with a different channel that has its own value, returns the new channel's value rather than the cached one. Fifth, a value given through setMaximumFileNameLength survives a later setChannel call unchanged.

@@ -20,10 +20,22 @@
 	private static final int MAX_FILENAME_LENGTH = 255;
 
 	/**
-	 * Zero means "not yet read"; getMaximumFileNameLength reads the property only while this is
-	 * zero, so a configured value is looked up once per bean.
+	 * Name of the property holding the maximum file name length. A channel can override it with
+	 * this name followed by a dot and the channel name.
+	 */
+	private static final String MAX_FILENAME_LENGTH_PROPERTY = "archive.max.filename.length";
+
+	/**
+	 * Zero means "not yet read"; getMaximumFileNameLength reads the properties only while this is
+	 * zero, so a configured value is looked up once per bean and channel.
 	 */
 	private int m_maxFilenameLength;
+
+	/**
+	 * True when m_maxFilenameLength was filled from the properties rather than set explicitly;
+	 * only such a value is read again when the channel changes.
+	 */
+	private boolean m_maxFilenameLengthFromProperties;
 
 	private String m_reportName;
 
@@ -442,6 +454,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		// Shallow copy: the clone shares the same File, Calendar, URL and Attachment objects with
 		// this instance.
+		// The cached file name limit is copied as well; giving the clone another channel makes it
+		// read the limit again.
 		return super.clone();
 	}
 
@@ -452,6 +466,12 @@
 	 */
 	public void setChannel(String value) {
 		m_channel = value;
+		// A limit read from the properties may depend on the channel, so it is read again for
+		// the new channel; a limit set explicitly is kept.
+		if (m_maxFilenameLengthFromProperties) {
+			m_maxFilenameLength = 0;
+			m_maxFilenameLengthFromProperties = false;
+		}
 	}
 
 	/**
@@ -497,44 +517,69 @@
 	/**
 	 * Gets the maximum file name length that the report output bean will allow.
 	 * 
-	 * @return archive.max.filename.length value in CRN Properties or default
-	 *         value (255).
+	 * @return archive.max.filename.length.&lt;channel&gt; value in CRN Properties
+	 *         when the bean has a channel and that value is usable, otherwise
+	 *         the archive.max.filename.length value or default value (255).
 	 */
 	public int getMaximumFileNameLength() {
 		// Zero is treated as unset, so a stored value of zero is never returned; it is replaced
 		// with the configured value or 255.
 		if (m_maxFilenameLength == 0) {
-			try {
-				String max = CRNProperties.getInstance().getProperty(
-						"archive.max.filename.length");
-				m_maxFilenameLength = Integer.parseInt(max);
-				// If the user set the value zero it means file name should be
-				// default.
-				// Gracefully set the property to MAX_FILENAME_LENGTH when user
-				// sets the value to 0.
-				if (m_maxFilenameLength == 0) {
-					// A configured value of zero also falls back to 255, the same as a missing or
-					// bad property.
-					m_maxFilenameLength = MAX_FILENAME_LENGTH;
-				}
-			} catch (PropertiesException ex) {
-				m_maxFilenameLength = MAX_FILENAME_LENGTH;
-			} catch (NumberFormatException ex) {
-				// Covers a property value that is not an integer and, by how Integer.parseInt
-				// behaves, a null value when the property is absent.
-				m_maxFilenameLength = MAX_FILENAME_LENGTH;
+			int max = 0;
+			// A channel-specific value wins; one that is missing, not a number or zero is
+			// ignored and the general value is used instead.
+			if (m_channel != null && m_channel.length() > 0) {
+				max = readMaximumFileNameLength(MAX_FILENAME_LENGTH_PROPERTY + "."
+						+ m_channel);
 			}
+			if (max == 0) {
+				max = readMaximumFileNameLength(MAX_FILENAME_LENGTH_PROPERTY);
+			}
+			// If the user set the value zero it means file name should be
+			// default.
+			// Gracefully set the property to MAX_FILENAME_LENGTH when user
+			// sets the value to 0.
+			if (max == 0) {
+				// A configured value of zero also falls back to 255, the same as a missing or
+				// bad property.
+				max = MAX_FILENAME_LENGTH;
+			}
+			m_maxFilenameLength = max;
+			m_maxFilenameLengthFromProperties = true;
 		}
 		return m_maxFilenameLength;
 	}
 
 	/**
+	 * Reads one file name length property.
+	 * 
+	 * @param propertyName
+	 *            name of the property to read
+	 * @return the parsed value, or zero when the property cannot be read or is
+	 *         not a number
+	 */
+	private static int readMaximumFileNameLength(String propertyName) {
+		try {
+			String max = CRNProperties.getInstance().getProperty(propertyName);
+			return Integer.parseInt(max);
+		} catch (PropertiesException ex) {
+			return 0;
+		} catch (NumberFormatException ex) {
+			// Covers a property value that is not an integer and, by how Integer.parseInt
+			// behaves, a null value when the property is absent.
+			return 0;
+		}
+	}
+
+	/**
 	 * Set the maximum file name length
 	 * 
 	 * @param maxFileNameLength
 	 */
 	void setMaximumFileNameLength(int maxFileNameLength) {
 		m_maxFilenameLength = maxFileNameLength;
+		// An explicit limit is kept when the channel changes.
+		m_maxFilenameLengthFromProperties = false;
 	}
 
 	/**
